When the user is already authorized, onboarding describes the home intent twice, once with the forwarded navigation_id and push_key extras and once without. The two descriptions can drift apart. State the home intent once, and keep what home receives exactly the same.

In the authorized case, `onCreate` declares `data` as an uninitialised `var` and assigns it in both branches of a check on `navigation_id`. Each branch builds a new `Intent` and sets the same action, `fr.telrador.benefits.action.OPEN_HOME`. The only real difference is that the first branch also copies two extras. Anyone who changes the action has to change it in both branches, and a slip would only show for launches that take the missed branch. The extra names have a similar weakness: `navigation_id` is typed three times and `push_key` twice, and a typo in any of them would still compile.

I create the intent once, as a `val` with its action, and let the condition cover only the extras. The `Intent` constructor that takes an action string gives the same result as an empty intent whose `action` is set afterwards. I considered keeping `apply` and putting the condition inside it, but then the activity's `intent` would be read inside a block whose receiver is another `Intent`, which is easy to misread. The two extra names become private constants in the companion object, next to `defaultCode`. The action string now occurs once in this block, so it can stay a literal.

The string values must not change, because whoever starts this activity and whatever handles the action probably rely on them. With `navigation_id` = 7 and `push_key` = "abc", both the present and the new lines launch the action with 7 and "abc". With only `push_key` = "abc", both launch the bare action and drop the key, as the existing comment says, so that comment stays true. With `navigation_id` but no `push_key`, both still put a null `push_key`. The default of 0 for `getIntExtra` also stays.

A test should pin down those three cases by checking the action and the extras of the launched intent. `BaseAuthenticationFragment` starts this activity with an explicit class intent, and it needs no change, because the new constants are private and the class is otherwise used as before.

@@ -36,21 +36,12 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val state = AuthStateStore.getInstance(this).getState()
         if(state.isAuthorized){
-            var data: Intent
+            val data = Intent("fr.telrador.benefits.action.OPEN_HOME")
             // push_key is forwarded only together with navigation_id; without navigation_id the
             // home intent carries no extras.
-            if(intent.hasExtra("navigation_id")){
-                val navId = intent.getIntExtra("navigation_id", 0)
-                val pushKey = intent.getStringExtra("push_key")
-                data = Intent().apply {
-                    action = "fr.telrador.benefits.action.OPEN_HOME"
-                    putExtra("navigation_id", navId)
-                    putExtra("push_key", pushKey)
-                }
-            }else{
-                data = Intent().apply {
-                    action = "fr.telrador.benefits.action.OPEN_HOME"
-                }
+            if(intent.hasExtra(navigationIdExtra)){
+                data.putExtra(navigationIdExtra, intent.getIntExtra(navigationIdExtra, 0))
+                data.putExtra(pushKeyExtra, intent.getStringExtra(pushKeyExtra))
             }
             // Returning here skips setContentView, so this activity stays without a layout until
             // homeLauncher finishes it.
@@ -149,5 +140,7 @@
 
     companion object {
         private const val defaultCode = 0
+        private const val navigationIdExtra = "navigation_id"
+        private const val pushKeyExtra = "push_key"
     }
 }
